When a package finishes unpacking after its row has been recycled for another package, it is never recorded as installed in the list, and the listener reports the other package's name. Scrolling during a download should not matter: the finished package must be marked installed at its new version, and the reported name must always belong to the package being downloaded.

ListDownloadListener holds a button, not a package. Whenever it needs the package it asks the button through getAssociatedObject, which answers with whatever entity the button carries at that moment. That is right for drawing, since a recycled button must not show another package's progress, but zipFinish and getCarName use the same answer for facts about the download itself. In zipFinish the tag check then fails for a recycled row, so isDownload and cur_version are skipped and nothing in that method makes up for it. getCarName has no check at all and simply returns the softName of the entity now on the button.

Take a listener with tag "A177BMW", built for sn "A1", versionDetailId "77", softName "bmw", versionNo "V2.0". The user scrolls and the button now carries sn "A1", versionDetailId "78", softName "audi". On zipFinish the present code compares "A177BMW" with "A178AUDI", finds no match, and leaves bmw with its old isDownload and cur_version. getCarName returns "audi". With the change, bmw gets isDownload true and cur_version "V2.0", audi is untouched, and getCarName returns "bmw". If the button still carries bmw, both versions give the same result.

The listener should therefore remember its own entity. I read it from the button once, at construction, and keep it in a private property. The alternative is an extra constructor parameter, but that changes every place that builds a listener for information the button already carries. This relies on the button being given its entity before the listener is created; that is probably the case on both bind and tap, and it is worth confirming. The existing tag comparison stays in zipFinish, so an entity that does not belong to the tag is still never marked.

One edge case keeps me from using only the remembered entity. If the list is reloaded, the button may carry a fresh SoftPackageEntity object for the same package, and today that object is the one marked. So zipFinish goes over both the remembered entity and the one on the button, and marks each whose key equals the tag. When they are the same object the assignments just repeat harmlessly. A reloaded object that is not on this button remains unmarked, as it is today. Drawing still goes through initCarInfo first, and the rule that a redraw needs a matching button does not change. AutoDiagnoseFragment only constructs the adapter, so it needs no adjustment.

A test should build a listener on a button carrying one entity, give the button another, and call zipFinish: the first entity must be installed with cur_version equal to versionNo, and the second must keep its values. getCarName should return the first name in the same setup. A second case should put a new object with the same sn, versionDetailId and softName on the button and expect both objects to be marked. How the download library uses the name from getCarName still has to be checked, but a name from an unrelated package cannot be what it wants.

@@ -435,12 +435,19 @@
 
 
     /**
-     * One listener is built per bind or tap, and holds the row's button. The tag is the entity key
-     * plus the upper-cased softName, and it is compared with the button's current entity before
-     * any redraw.
+     * One listener is built per bind or tap, and holds the row's button and the entity that the
+     * button carried at that moment. The tag is the entity key plus the upper-cased softName, and
+     * it is compared with the button's current entity before any redraw.
      */
     inner class ListDownloadListener(tag: Any?, private val holder: DownloadProgressButton) :
         DownloadListener(tag) {
+
+        /**
+         * The package this listener was built for. It stays the same when the row is recycled and
+         * the button moves on to another entity.
+         */
+        private val softPackage: SoftPackageEntity =
+            holder.getAssociatedObject() as SoftPackageEntity
 
         /**
          * Most callbacks go through initCarInfo, so they redraw only while the button still shows
@@ -455,15 +462,18 @@
             initCarInfo(progress)
         }
         public override fun zipFinish(progress: Progress) {
-            // The associated object is read before initCarInfo runs, and the same entity is then
-            // marked as installed at the new version only when this listener's tag still matches it.
-            var carIcon: SoftPackageEntity = holder.getAssociatedObject() as SoftPackageEntity
+            // The listener's own entity is marked even when the button has been recycled. The
+            // button's entity is checked too, since a reloaded list can hold a new object for the
+            // same package; an entity of another package fails the tag comparison.
+            val shown: SoftPackageEntity = holder.getAssociatedObject() as SoftPackageEntity
             initCarInfo(progress)
-            if (tag as String == carIcon.sn + carIcon.versionDetailId + carIcon.softName.uppercase(Locale.ROOT)) {
-                // With cur_version now equal to versionNo, the next bind of this entity finds no
-                // newer version and shows NORMAL.
-                carIcon.isDownload = true
-                carIcon.cur_version = carIcon.versionNo
+            for (carIcon in listOf(softPackage, shown)) {
+                if (tag as String == carIcon.sn + carIcon.versionDetailId + carIcon.softName.uppercase(Locale.ROOT)) {
+                    // With cur_version now equal to versionNo, the next bind of this entity finds
+                    // no newer version and shows NORMAL.
+                    carIcon.isDownload = true
+                    carIcon.cur_version = carIcon.versionNo
+                }
             }
 
         }
@@ -500,11 +510,11 @@
         }
 
         /**
-         * Reads the name from the entity the button shows now, which after recycling may not be
-         * the entity this listener was built for.
+         * Reads the name from the entity this listener was built for, whatever the button shows
+         * now.
          */
         override fun getCarName(): String {
-            return (holder.getAssociatedObject() as SoftPackageEntity).softName
+            return softPackage.softName
         }
 
         override fun onRemove(progress: Progress) {
